Showing a detail panel on the right or on the left goes through two branches that repeat the same steps for hiding the panel and repositioning the circle. Keep only what differs per side in each branch, so future changes cannot drift apart, with unchanged behaviour.

When no panel is open, showDetail(gravity, stoke) picks a side. Gravity 1 takes the right panel and anything else takes the left. Only three things truly depend on that choice: the starting offset of the slide, the panel to animate, and which parent alignment the circle gets and which it loses. Yet each branch also makes its panel INVISIBLE, fetches the circle's layout params and sets them back. The comment explaining why INVISIBLE is used sits in the right branch only, so a reader of the left one has to find it elsewhere.

I fetch the params once before the choice, and do the INVISIBLE step and setLayoutParams once after it. The two addRule calls stay in the branches, because they are the real difference. A helper taking the two alignment constants would also work, but it adds a method and two easily swapped int arguments for something a single shared tail already solves. Since both branches assign the panel, animationView can be a final local without a null start value, and the listener can use it directly instead of through finalAnimationView.

With gravity 1 and a right panel 200 pixels wide, the present lines slide from -200 to 0, set ALIGN_PARENT_LEFT and clear ALIGN_PARENT_RIGHT. With gravity 2 and a left panel of the same width, they slide from 200 to 0 and the two rules trade places. The new lines give exactly these results. The one shift in order is that the rules are written into the params object before the panel turns INVISIBLE. That is harmless, since the params object is the circle's own in both versions and no layout pass runs between these calls, and setLayoutParams still comes after the visibility change.

The method signature, the 1000 ms duration and the switch to VISIBLE at the end of the slide stay as they are, so callers notice nothing. A test should pin down, for gravity 1 and for another value, which panel becomes INVISIBLE and then VISIBLE, and that the circle holds just one of the two parent alignments after both sides have been shown in turn.

@@ -144,42 +144,38 @@
         // open until its animation ends.
         boolean hidenDetail = hidenDetail();
         if (!hidenDetail) {
-            TranslateAnimation translateAnimation = null;
-            View animationView = null;
+            TranslateAnimation translateAnimation;
+            final View animationView;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_circle.getLayoutParams();
             if (1 == gravity) {
                 // The right panel starts one panel-width to the left and slides into place; if it
                 // has never been laid out, its width is 0 and there is no offset.
                 translateAnimation = new TranslateAnimation(-ll_infos_right.getWidth(), 0, 0, 0);
                 animationView = ll_infos_right;
-                // INVISIBLE rather than GONE keeps the panel's space in the layout while it
-                // slides; onAnimationEnd makes it VISIBLE.
-                animationView.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_circle.getLayoutParams();
                 // The opposite parent alignment is cleared, so after both sides have been shown
                 // the circle carries only one rule.
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                rl_circle.setLayoutParams(params);
 
             } else {
                 // Mirror of the right-panel branch: the left panel starts one panel-width to the
                 // right.
                 translateAnimation = new TranslateAnimation(ll_infos_left.getWidth(), 0, 0, 0);
                 animationView = ll_infos_left;
-                animationView.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_circle.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                rl_circle.setLayoutParams(params);
 
             }
+            // INVISIBLE rather than GONE keeps the panel's space in the layout while it
+            // slides; onAnimationEnd makes it VISIBLE.
+            animationView.setVisibility(View.INVISIBLE);
+            rl_circle.setLayoutParams(params);
 
             translateAnimation.setDuration(1000);
-            final View finalAnimationView = animationView;
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finalAnimationView.setVisibility(View.VISIBLE);
+                    animationView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
